In the link criteria table, a row can be opened for editing by mouse, but no key adds, edits or deletes criteria. While the table has keyboard focus, Insert, F2 and Delete should do what the toolbar's Add, Edit and Delete do, so criteria can be maintained without the mouse.

The table gets a MouseClickListener that hands the command LinkCriteriaUI.toolbar.Edit back to the panel, and actionPerformed routes it to editSelectedLinkCriteria. That is the only input set up on the table here, and it covers only Edit. Someone who moves through the rows with the arrow keys has to go back to the mouse for every operation.

The panel is already an ActionListener that works on command strings, so the smallest honest solution is to let key presses send those same strings. registerKeyboardAction takes exactly a listener, a command, a KeyStroke and a focus condition. The alternative is a separate Action object per key in the table's input and action maps, which would only wrap the same call three times. Calling the add and edit methods directly from key handlers would create a second path beside actionPerformed, and the two could drift apart. I choose F2 for Edit rather than Enter, because Enter already moves the selection in a JTable and users may rely on that.

With a row selected, Delete does nothing at present; afterwards actionPerformed receives LinkCriteriaUI.toolbar.Delete, with the table as event source, just as if the toolbar had sent it. F2 is by default the JTable key for starting a cell edit, which is probably no use here since criteria are edited through a form; it will send LinkCriteriaUI.toolbar.Edit instead. Any confirmation or empty-selection check in those branches therefore applies to the keys too, though I still have to check that both cope with no row selected.

The scope is WHEN_FOCUSED, so the keys cannot fire while the user types in a script editor or another field. In advanced mode the table's card is hidden and cannot hold focus, which matches the disabled toolbar. The connector and loop panels both build this panel and gain the keys without any change of their own. A test should send each of the three keystrokes to the focused table and pin down the command that arrives, and confirm that Enter still moves the selection.

@@ -44,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -153,6 +154,22 @@
         // The Edit command handed to the listener is routed by actionPerformed to
         // editSelectedLinkCriteria.
         table.addMouseListener(new MouseClickListener(this, "LinkCriteriaUI.toolbar.Edit"));
+        // Insert, F2 and Delete send the same commands as the toolbar, so actionPerformed treats
+        // both alike. They work only while the table itself has the focus; in advanced mode its
+        // card is hidden, so the keys are inactive just as the toolbar is disabled. Enter is left
+        // alone because JTable uses it to move the selection.
+        table.registerKeyboardAction(this,
+                                     "LinkCriteriaUI.toolbar.Add",
+                                     KeyStroke.getKeyStroke("INSERT"),
+                                     JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this,
+                                     "LinkCriteriaUI.toolbar.Edit",
+                                     KeyStroke.getKeyStroke("F2"),
+                                     JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this,
+                                     "LinkCriteriaUI.toolbar.Delete",
+                                     KeyStroke.getKeyStroke("DELETE"),
+                                     JComponent.WHEN_FOCUSED);
         // getColumnClass reports String for every column, so this renderer draws every cell; the
         // cell values are LinkCriteriaItem objects. stringClass is loaded on first use and then
         // reused.
